When a host app calls startLocationUpdates before the user has granted location permission, the call returns silently and the request is lost. Even after permission is granted, getLatestLocation keeps answering from a cache that was never started, until the host thinks to ask again.

A refused start should be remembered and take effect at the first location read made once location is available, using the interval most recently asked for. Stopping updates must cancel a waiting request. If the host does call start again after updates have begun this way, its call should replace them rather than run on top.

At present startLocationUpdates asks locationPermissions.isLocationUnavailable() and returns at once if the answer is true. The interval argument is not kept anywhere, and the comment there says openly that no error is reported. An app that starts updates at launch and shows the permission dialog afterwards therefore ends up with no updates and no sign that its request was dropped. getLatestLocation makes this worse, because it reads only the cached value and never checks permission, so it has no chance of noticing that the situation has changed.

The class has no callback for a permission being granted, but it does get called again: both read methods are natural moments to look. I keep the refused interval in pendingInterval and let each read retry it. The retry goes through startLocationUpdates itself, so the permission check and the start order of cache, updater and lifecycle stay in one place. Polling for permission in a coroutine would need a scope and a lifetime that this class would then have to manage. A new constructor option is also unattractive, because LocationDataSourceImpl_Factory passes exactly six collaborators, and DataSourceModule binds the class as LocationDataSource, so callers would not see an extra public method either.

Take startLocationUpdates(5000) while location is unavailable, followed by a grant and a call to getLatestLocation(). Under the present lines the first call returns, and the read goes straight to cache.getCachedLocation() with nothing started. Under the new lines the first call stores 5000, and the read calls startLocationUpdates(5000), which now passes the check and starts the cache, the updater and lifecycle tracking before the cache is read. That first read probably still gives the error string, since a location has to arrive first, but later reads can then see real updates. If permission is still missing, the retry stores the same 5000 again and the read carries on as before.

In getLastKnownLocation the retry belongs after the existing early return for unavailable location. The unavailable path then keeps its behaviour, and the updates are already started when cache.getLastKnownLocation(timeoutMilli) is called. With two refused starts, say 5000 and then 1000, the field is overwritten and the read starts with 1000, which matches what the host asked for last.

There is one trap. A host that already works around the lost request calls start again after the grant. If a read has started updates in the meantime, that call would start the three collaborators a second time without a stop in between, which such a host does not cause today. I therefore record in startedByRead that a read began the updates, and an explicit start first calls stopLocationUpdates in that case. An explicit start that follows another explicit start keeps making the same calls as now, because the flag is false there.

stopLocationUpdates has to clear both fields. Otherwise a host that starts without permission, stops, and then obtains permission would see updates begin on its next read, although it had asked for none. The field is also cleared before the collaborators are started, so if one of them throws, the exception surfaces from that read but later reads do not repeat the attempt.

Reads may well run on a different thread from start and stop, since getLastKnownLocation is a suspend function. I put start, stop and the retry under the object's lock, so a stop cannot slip between taking the interval and starting. The lock is reentrant, so the nested calls are safe. What still has to be checked is whether registerLifecycleAwareness accepts a call from the thread that performs the read, because lifecycle registration on Android often expects the main thread.

Tests should use fake collaborators. They should pin down that a refused start followed by a grant and either read starts everything once with the last interval, and that a second read does not start it again. They should also cover a stop cancelling the waiting request, a read without a grant starting nothing, and an explicit start after a resumed one stopping the collaborators before starting them.

@@ -44,6 +44,16 @@
      */
     private val lifeCycleFlow = MutableStateFlow<LocationUpdate?>(null)
 
+    /**
+     * Interval of a start request that was refused because location was unavailable, or null when
+     * no request is waiting. Guarded by this object's lock, like [startedByRead].
+     */
+    private var pendingInterval: Int? = null
+    /**
+     * True while the running updates were started by a read on behalf of a refused request.
+     */
+    private var startedByRead = false
+
     init {
         cache.setErrorStatusReceiver(errorStatusFlow)
         cache.setLocationReceiver(locationReceiver)
@@ -57,6 +67,7 @@
         if (locationPermissions.isLocationUnavailable()) {
             return locationErrorFactory.createWith(cache.getErrorStatusesWithException())
         }
+        startPendingUpdates()
         // A Success whose data fails isValid falls through to the same error string as any
         // non-success result.
         cache.getLastKnownLocation(timeoutMilli).run {
@@ -71,10 +82,11 @@
     }
 
     /**
-     * Reads only the cached value, without a permission check or waiting, so a null or invalid
-     * cache gives the error string.
+     * Reads only the cached value, without waiting for a location, so a null or invalid cache
+     * gives the error string. Permission is checked only when a refused start request is pending.
      */
     override fun getLatestLocation(): String {
+        startPendingUpdates()
         cache.getCachedLocation()?.let {
             if (it.isValid) {
                 return locationToStringFactory.createWith(it)
@@ -83,18 +95,41 @@
         return locationErrorFactory.createWith(cache.getErrorStatusesWithException())
     }
 
+    @Synchronized
     override fun startLocationUpdates(interval: Int) {
-        // Without permission nothing starts and no error is reported.
+        // Without permission nothing starts yet and no error is reported; the interval is kept so
+        // that a later read can start the updates.
         if (locationPermissions.isLocationUnavailable()) {
+            pendingInterval = interval
             return
         }
+        // Updates that a read has started are stopped first, so that this request replaces them.
+        if (startedByRead) {
+            stopLocationUpdates()
+        }
+        pendingInterval = null
         // The cache is started before the updater, and lifecycle registration comes last.
         cache.startReceivingLocation()
         locationUpdater.startUpdate(interval)
         locationLifeCycle.registerLifecycleAwareness()
     }
 
+    /**
+     * Retries a refused start request; it stays pending if location is still unavailable.
+     */
+    @Synchronized
+    private fun startPendingUpdates() {
+        val interval = pendingInterval ?: return
+        startLocationUpdates(interval)
+        if (pendingInterval == null) {
+            startedByRead = true
+        }
+    }
+
+    @Synchronized
     override fun stopLocationUpdates() {
+        pendingInterval = null
+        startedByRead = false
         cache.stopReceivingLocation()
         locationLifeCycle.unregisterLifeCycleAwareness()
         locationUpdater.stopUpdate()
